Tapping any of the twelve views on this screen hides it, but only for as long as that activity instance lives. When the system recreates the activity, for example on rotation or after reclaiming the process in the background, every view the user has hidden shows up again and the tapping has to be redone.

Hidden views should stay hidden when the activity is recreated from its saved state. A fresh launch should still begin with the layout as it is defined, and a tap should keep hiding only the tapped view, with the table's spacing unchanged.

The screen exists to let the user tap views away, and the only record of what has been tapped is the visibility of the view objects themselves. In onCreate each of the twelve views is looked up into a local, given its own anonymous listener, and that listener sets the captured local to INVISIBLE. Nothing writes the result anywhere that outlives those view objects.

That matters because the view objects do not outlive the activity instance. On a configuration change the platform by default destroys the activity, creates a new one and calls onCreate again, which inflates the layout afresh through setContentView. The framework does save some view state of its own, but a plain View does not include its visibility in it, so passing savedInstanceState to super.onCreate does not help. The hidden views come back.

Take a concrete case. The user taps the view with id stiauscbex and the one with id vwkzxvlonz, then rotates the device. Under the present lines the new instance inflates twelve new views, attaches twelve new listeners, and both tapped views are back with whatever visibility the layout gives them. With the new lines the old instance stores twelve flags, true at index 0 and index 4 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE.

To save anything I need to reach all the views from outside onCreate. At present they are twelve separate locals, hideableView1 to hideableView12, visible only there and inside their listeners. I could promote them to twelve fields, but then saving and restoring would each need twelve near-identical statements on top of the twelve listeners that already exist. So I put the ids in one table, HIDEABLE_VIEW_IDS, and keep the looked-up views in an array of the same length and order. Listening, saving and restoring then all become loops over the same thing.

Once there is a loop, the twelve listener classes are not needed either. Each one hides its captured local, and the existing comment already notes that this local is the same view as the clicked argument. A single listener that calls setVisibility on clicked therefore does the same work for any of them. I keep INVISIBLE rather than GONE, and I carry the reason along with it, since the table's spacing depends on that choice.

The lookups and the listener go into bindHideableViews, which onCreate calls at the point where the old block stands, straight after setContentView. The comment above setContentView warns that lookups made too early give null and that setOnClickListener then throws a NullPointerException. That remains true: the loop calls setOnClickListener on each result before storing it, so an id missing from the layout still fails at once in onCreate, and not later when state is saved.

For saving, I read the visibility of each view in onSaveInstanceState rather than keeping a separate set of hidden ids that the listener updates. The view is already the truth about whether it is hidden, and a second record could drift from it. The comparison is against INVISIBLE only, because that is the one value the tap handler sets. If the layout itself declares one of the views invisible, it is saved as hidden and restored as hidden, which is what a fresh inflation gives anyway.

The saved form is a boolean array, indexed by position in the table. Saving the resource ids as integers is the obvious alternative, but those numbers are assigned at build time and can shift when resources change, while a position only changes if someone reorders the table. I say in the table's comment that the flags are matched by position and that new ids belong at the end, so the next person to touch it knows what the order carries.

Restoring goes into onRestoreInstanceState. The platform calls it only when there is a saved bundle, after onStart, and before the user can interact with the screen. Doing it in onCreate would also work, but it would need a check for the null bundle of a first launch and would add another step to a method whose header insists on a strict order. Keeping it separate leaves that order as documented: content view, lookups and listeners, then what follows.

There are two edge cases in the bundle itself. The key can be absent, in which case getBooleanArray returns null and I leave the views as the layout defines them. The array can also have a different length from the table if the number of ids ever changes, so I walk only up to the shorter of the two lengths. With twelve ids and twelve flags every view is covered; with ten stored flags the last two views simply keep their layout visibility.

Restoring only ever hides. A false flag does not force a view to VISIBLE, because that could override a visibility set in the layout. A user with nothing hidden gets twelve false flags, and restoring them changes nothing. If all twelve are hidden, all twelve stay hidden across a rotation. That is the honest result of what the user did, and a fresh launch still starts over, because finishing the activity normally discards its instance state.

The lifecycle timing holds up as well. Depending on the platform version, onSaveInstanceState runs before or after onStop, but in both cases onCreate has finished and the views are still attached to the activity, so every array slot is filled. Both overrides call super first, so whatever the framework saves for the hierarchy is still saved and restored. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, rotation never recreates it and only process death shows the problem. The new code is harmless in that case.

The header comment also has to change, because it says that no state survives onCreate apart from the attached listeners. That stops being true as soon as the views live in a field and their hidden flags go into the instance state. I also extend its opening sentence so that it states the new behaviour, since that is what a reader of this class will want to know first.

A test should launch the activity, click the first and fifth views in the table, recreate it, and assert that those two are INVISIBLE and the other ten keep their initial visibility. It should then click a third view in the new instance and recreate again, which proves that restored views are saved a second time and that the listeners are attached to the new objects. A further case should restore from a bundle without the key and expect no exception and no hidden views, and another should use a shorter flag array to pin down the length handling.

@@ -1,9 +1,11 @@
 /*
- * Presents a layout whose twelve views each become invisible when tapped. During creation it also
+ * Presents a layout whose twelve views each become invisible when tapped, and stay invisible when
+ * the activity is recreated from its saved state. During creation it also
  * runs the longest forwarding chain in this package, nineteen steps ending in a TableLayout being
  * built, fills eighteen fields of a TableGridConfig and shows a short toast. onCreate keeps a
  * strict order: super call, content view, view lookups and listeners, the chain, the config, then
- * the toast. No state survives the method apart from the listeners attached to the views.
+ * the toast. The hideable views are kept in a field; which of them are hidden is written to the
+ * instance state and applied again in onRestoreInstanceState.
  */
 package com.obtetro.coloringbynumber.code.taptohide;
 
@@ -16,6 +18,26 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TapToHideTableActivity extends Activity {
+
+	/**
+	 * Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Every view that hides itself when tapped; each id must belong to this activity's layout.
+	 * Saved flags are matched to views by position, so new ids belong at the end.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.stiauscbex, R.id.kefrrievty, R.id.epbykoewgy, R.id.horncudogk,
+		R.id.vwkzxvlonz, R.id.bmvtitqrxu, R.id.ltesmnaedx, R.id.ntntrlbsak,
+		R.id.rdqwpbhhrv, R.id.oebltksuuc, R.id.mvboithlnb, R.id.cyzcubkoxo
+	};
+
+	/**
+	 * The looked-up views in the order of HIDEABLE_VIEW_IDS, filled by bindHideableViews.
+	 */
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
 	
 
@@ -116,6 +138,26 @@
 		relayStepFive();
 	}
 
+	/**
+	 * Looks up each hideable view, attaches the shared listener and keeps the view for saving and
+	 * restoring. The content view must already be set.
+	 */
+	private void bindHideableViews(){
+		// The clicked argument is the tapped view itself, so one listener serves all of them;
+		// INVISIBLE rather than GONE keeps the table's spacing unchanged.
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				clicked.setVisibility(View.INVISIBLE);
+			}
+		};
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableView.setOnClickListener(hideOnClick);
+			hideableViews[i] = hideableView;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs first, as Activity requires; leaving it out raises SuperNotCalledException.
@@ -124,94 +166,8 @@
 		// setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.layout_lxtfwwibkx);
 		
-		// each view hides itself when tapped
-		View hideableView1 = findViewById(R.id.stiauscbex);
-		// The listener hides the captured local, which is the same view as its clicked argument;
-		// INVISIBLE rather than GONE keeps the table's spacing unchanged.
-		hideableView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				hideableView1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideableView2 = findViewById(R.id.kefrrievty);
-		hideableView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				hideableView2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideableView3 = findViewById(R.id.epbykoewgy);
-		hideableView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				hideableView3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideableView4 = findViewById(R.id.horncudogk);
-		hideableView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				hideableView4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideableView5 = findViewById(R.id.vwkzxvlonz);
-		hideableView5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				hideableView5.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideableView6 = findViewById(R.id.bmvtitqrxu);
-		hideableView6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				hideableView6.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideableView7 = findViewById(R.id.ltesmnaedx);
-		hideableView7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				hideableView7.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideableView8 = findViewById(R.id.ntntrlbsak);
-		hideableView8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				hideableView8.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Views nine to twelve follow the same pattern; each id must belong to this layout.
-		View hideableView9 = findViewById(R.id.rdqwpbhhrv);
-		hideableView9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				hideableView9.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideableView10 = findViewById(R.id.oebltksuuc);
-		hideableView10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				hideableView10.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideableView11 = findViewById(R.id.mvboithlnb);
-		hideableView11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				hideableView11.setVisibility(View.INVISIBLE);
-			}
-		});
-		View hideableView12 = findViewById(R.id.cyzcubkoxo);
-		hideableView12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View clicked) {
-				hideableView12.setVisibility(View.INVISIBLE);
-			}
-		});
+		// looks up the twelve views; each hides itself when tapped
+		bindHideableViews();
 
 		// runs the relay chain that ends in createTableLayout
 		relayStepOne();
@@ -244,4 +200,38 @@
 		Toast.makeText(this, this.getString(R.string.mcmdgpxsvx), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Hides the views that were hidden when the state was saved; all others keep the visibility
+	 * the layout gives them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenFlags == null) {
+			return;
+		}
+		// The lengths differ only if ids were added or removed since the state was saved.
+		int flagCount = Math.min(hiddenFlags.length, hideableViews.length);
+		for (int i = 0; i < flagCount; i++) {
+			if (hiddenFlags[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Records which views are hidden, read from the views themselves; the framework does not save
+	 * visibility on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenFlags = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+	}
+
 }
